The loader's load loop tidies up after each pass in three separate places. A failure has its own handler, a normal end has its own tail, and a cancel right after the source is opened leaves a labelled block and then uses a third copy of the same code. All three save the reached position unless read last returned 1, and all three close the source. They only stay identical if every future change touches all three. Every way a pass ends should go through one shared cleanup, with the same resume offsets, closing and exceptions as today.

Each pass of the outer loop in load builds a DataSpec from positionHolder and opens the counting source. It then checks for cancellation, posts the length event, parses the metadata headers, initialises the extractor, applies any pending seek, and reads until read returns nonzero or loadCanceled turns true. The cleanup after a pass is always the same. If result is not 1 and the extractor holder reports an input position other than -1, that position is written into positionHolder. Then the data source is closed quietly.

Today that cleanup exists three times. The catch of Throwable does it and rethrows. The code after the try does it for a normal end, and resets result to 0 when read returned 1. The cancel check right after open uses "break openAttempt" to jump past both, and lands on a third copy that ends in a return. The comments beside each copy have to say which path reaches it, for example "Reached only through the cancel break, where result is still 0". That is a sign the control flow has grown hard to follow.

The risk is drift. Suppose someone adds an early exit to a pass, or changes the rule for when the offset is saved, and misses one copy. Then one exit path resumes from the wrong offset or leaves the source open. A plain return added anywhere inside the labelled block would skip cleanup completely, because only the break and the fall-through reach it.

I want the structure Java already provides for this: a try with a finally around the whole pass, holding the single copy of the save-and-close step. The labelled block and its break go away. The cancel check right after open becomes a plain return, and the finally handles it like any other exit. The reset of result from 1 to 0 stays after the try, because only a normal end may carry on to the next open.

One practical constraint affects the shape. The wait on loadCondition currently sits in its own small try that turns InterruptedException into InterruptedIOException. I move that translation to a catch around the whole pass body, inside the try-finally. A nested try then keeps the pass body at its current depth. This works because latch.wait is the only call in the pass that can throw InterruptedException. Before, the interrupt became an InterruptedIOException and the Throwable catch cleaned up and rethrew it. Now the inner catch throws the InterruptedIOException and the outer finally cleans up. The caller still gets an InterruptedIOException, and the source is still closed first.

Removing that small try has a knock-on effect. The waiting code declared "Latch latch" inside the try's own block. Now it is declared at the level of the inner loop body. The progress branch further down declares another "Latch latch" in a nested block, and Java would reject that as a redeclaration. Both refer to the same final field loadCondition, so the progress branch simply reuses the variable and synchronises on it before setting opened to false.

I also considered pulling the open-and-initialise steps and the read loop into private helpers. That would read well, but the read loop has to keep updating the local result on every iteration. Take the case where read returns 1 and then getCurrentInputPosition or the progress post throws. Today the cleanup sees result 1 and does not overwrite the offset read left behind. If the loop ran in a helper that returned its result, the outer result would still be 0 when the exception escaped, and the offset would be overwritten. Keeping the loop inline avoids that difference.

The finally reads the input position once into a local and compares it with -1. The current code calls getCurrentInputPosition twice, once to compare and once to store. The method is probably a plain getter with no side effects, so a single call should be equivalent. A test should still confirm that the stored offset is the reported one.

Here is an ordinary pass. The source opens at 5000, the extractor reaches input position 7300, and read returns -1. Today the tail after the try stores 7300 and closes the source, and the loop ends because result is -1. With the finally, the same happens inside the finally. result stays -1, the reset after the try does nothing, and the loop ends with positionHolder at 7300.

Now a pass where read returns 1 after moving positionHolder to 40000. Today the tail resets result to 0 without touching positionHolder and closes the source, so the next open starts at 40000. With the new structure the finally sees result 1, skips the save and closes. The code after the try then resets result to 0, and the outer loop opens at 40000 again. If the load was cancelled in the meantime, the loop condition stops it in both versions.

For a cancel right after opening at 5000, result is still 0, because the loop only runs while result is 0 and nothing has assigned it yet. Today the break reaches the third copy. That copy saves whatever the holder reports if it is not -1, closes the source and returns. With the change, the return inside the try runs the finally, which does exactly that, and load returns. If the holder reports -1, positionHolder stays at 5000 in both versions. An IOException from open or read behaves as before too: the offset is saved unless result is 1, the source is closed, and the exception propagates unchanged.

Some things stay exactly as they are. The order is unchanged: save first, then close. If getCurrentInputPosition itself throws during cleanup, the close is skipped in both versions, because the finally runs its statements in sequence just as the catch did. The pending-seek handling, the length and progress posts, and the progress threshold arithmetic are untouched. With progressIntervalBytes at 1000 and an open at 0, reaching 1200 still closes the latch, posts progressRunnable and moves the base to 1200.

Several comments must change with the structure. The comment that explained the labelled break is replaced by one saying that every exit runs the finally. The comment saying the cancel path is reached only through the break goes away, and a short note at the cancel return records that result is still 0 there. The waiting comment notes that an interrupt surfaces through the catch at the end of the pass. The positionHolder documentation and the class header should state that the save-unless-1 rule applies to normal ends, cancels after open and failures alike.

Tests should cover each exit separately and check both positionHolder and whether the source was closed. The cases are a read returning -1, a read returning 1 with a rewritten offset, a cancel right after open with the holder reporting -1 and with it reporting a position, an IOException thrown from read, and an interrupt while blocked on a closed latch. The interrupt case must produce an InterruptedIOException, and the source must be closed before the exception reaches the caller.

@@ -5,7 +5,9 @@
  * in a MetadataDataSource. It then initializes the extractor and reads until the extractor returns
  * nonzero or the load is canceled. Reading waits on loadCondition, which load closes after every
  * progressIntervalBytes, and length and progress events are posted to the media period's handler.
- * loadCanceled is volatile so that cancelLoad can end the loop from another thread.
+ * loadCanceled is volatile so that cancelLoad can end the loop from another thread. However a pass
+ * ends, whether normally, through a cancel right after open or with a failure, one cleanup step
+ * saves the reached input position unless read last returned 1 and then closes the source.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final Latch loadCondition;
     /**
      * Byte offset the next open starts from. extractor.read may change it, and load writes the
-     * reached input position back when a pass ends without read returning 1.
+     * reached input position back when a pass ends without read returning 1, whether the pass
+     * completes, is canceled right after open or fails.
      */
     public final PositionHolder positionHolder;
     /**
@@ -74,8 +77,9 @@
     public final void load() throws IOException {
         int result = 0;
         while (result == 0 && !this.loadCanceled) {
-            // Left by "break" only when the load is canceled right after opening the source.
-            openAttempt: {
+            // Every way out of a pass, including a cancel right after open and a failure, runs
+            // the finally block below, which saves the reached position and closes the source.
+            try {
                 try {
                     long position = this.positionHolder.position;
                     DataSpec dataSpec = this.dataSpec = buildDataSpec(position);
@@ -84,7 +88,9 @@
                     // the extractor init.
                     long length = this.dataSource.open(dataSpec);
                     if (this.loadCanceled) {
-                        break openAttempt;
+                        // result is still 0 here, so the cleanup saves the input position whenever
+                        // it is known.
+                        return;
                     }
                     if (length != -1L) {
                         length += position;
@@ -122,19 +128,16 @@
                         this.pendingExtractorSeek = false;
                     }
                     while (result == 0 && !this.loadCanceled) {
-                        try {
-                            Latch latch = this.loadCondition;
-                            synchronized (latch) {
-                                // Blocks while the latch is closed. load closes it itself below
-                                // after each progress interval, so reading continues only once it
-                                // is opened again.
-                                while (!latch.opened) {
-                                    latch.clock.getClass();
-                                    latch.wait();
-                                }
+                        Latch latch = this.loadCondition;
+                        synchronized (latch) {
+                            // Blocks while the latch is closed. load closes it itself below
+                            // after each progress interval, so reading continues only once it
+                            // is opened again. An interrupt while waiting surfaces as an
+                            // InterruptedIOException from the catch at the end of the pass.
+                            while (!latch.opened) {
+                                latch.clock.getClass();
+                                latch.wait();
                             }
-                        } catch (InterruptedException e) {
-                            throw new InterruptedIOException();
                         }
                         Canvas2 holder = this.extractorHolder;
                         PositionHolder positionHolder = this.positionHolder;
@@ -150,7 +153,6 @@
                         // position 1200 closes the latch and posts progressRunnable, and the next
                         // threshold becomes 2200.
                         if (currentPosition > this.mediaPeriod.progressIntervalBytes + position) {
-                            Latch latch = this.loadCondition;
                             synchronized (latch) {
                                 latch.opened = false;
                             }
@@ -159,32 +161,25 @@
                             position = currentPosition;
                         }
                     }
-                } catch (Throwable th) {
-                    // On failure the reached offset is saved unless read last returned 1, so a
-                    // later load resumes there; the source is closed before rethrowing.
-                    if (result != 1 && this.extractorHolder.getCurrentInputPosition() != -1L) {
-                        this.positionHolder.position = this.extractorHolder.getCurrentInputPosition();
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+            } finally {
+                // Unless read last returned 1, the reached offset is saved so the next open, or a
+                // later load after a failure, resumes there; the source is closed either way.
+                if (result != 1) {
+                    long inputPosition = this.extractorHolder.getCurrentInputPosition();
+                    if (inputPosition != -1L) {
+                        this.positionHolder.position = inputPosition;
                     }
-                    UiUtils.closeQuietly(this.dataSource);
-                    throw th;
-                }
-                // Result 1 keeps the offset read left in positionHolder and resets result, so the
-                // outer loop reopens the source at that offset.
-                if (result == 1) {
-                    result = 0;
-                } else if (this.extractorHolder.getCurrentInputPosition() != -1L) {
-                    this.positionHolder.position = this.extractorHolder.getCurrentInputPosition();
                 }
                 UiUtils.closeQuietly(this.dataSource);
-                continue;
             }
-            // Reached only through the cancel break, where result is still 0, so the input
-            // position is saved whenever it is known.
-            if (result != 1 && this.extractorHolder.getCurrentInputPosition() != -1L) {
-                this.positionHolder.position = this.extractorHolder.getCurrentInputPosition();
+            // Result 1 keeps the offset read left in positionHolder and resets result, so the
+            // outer loop reopens the source at that offset.
+            if (result == 1) {
+                result = 0;
             }
-            UiUtils.closeQuietly(this.dataSource);
-            return;
         }
     }
 
